On the home screen, the match detail pages appear only after the schedule lookup returns games. While the request is running, or when it returns nothing, the row list is filled but the pager is empty or still shows the previous matches, and tapping a row does not open its match. Every listed match should have a page immediately. Linescores should then fill in when games arrive, without moving the user off the page they are on. Also, when no listed match is dated today or later, no row is highlighted. The most recent match should be selected instead.

The calendar observer currently does two things at different times. It passes the window to `calendarAdapter` immediately, but if any match has a `feedId`, it calls `setupPagerContent` only inside the `getSchedule` callback, and only when `scheduleResponse.response` is not null. The rows therefore depend on local calendar data, while the pages depend on a request that may be slow or return nothing.

The page builder does not need that dependency. When `pagerItem.game` is null, it falls back to a plain card built from `calendarMatch`, and the branch for windows without feed ids already relies on this by creating each `CalendarPagerItem` without a game. The information for a useful first page is available as soon as the window is cut, so the game should be treated as something that arrives later.

Take a window of five matches with feed ids 101 to 105 and a response that is null. Under the present lines, `setupPagerContent` never runs. On a first load the pager has zero items, and `ViewPager` ignores a request to change page when its adapter is empty. Under the new lines, `showPages` creates five items with a null game before `loadGames` sends anything, so five cards exist and a tapped row has a page to go to. The null response then changes nothing.

If the response holds a game with `gamePk` 102, only the second item receives a game. The other four keep the value they had. The second page is rebuilt from that game and becomes a linescore if the existing page choice allows it, while the four cards stay as they are.

Filling pages twice exposes a property of the pager adapter. By default, `getItemPosition` reports every existing page as unchanged, so a card that is already on screen would survive the arrival of its game. I need to override that method, and I also need to know what each page was built from. `builtPages` stores the position and the `CalendarPagerItem` for every page that `getItem` creates, and `destroyItem` drops the entry again.

The simplest override would always return `POSITION_NONE`, but it would tear down every page on each response, including cards for which no game arrived. Comparing `calendarMatch` and `game` with the built values limits the work to pages whose content differs. If one of those classes turns out not to define value equality, the comparison falls back to identity and some pages are rebuilt unnecessarily, but no page is left out of date.

I also considered returning a new index when a match moves within the window. `FragmentStatePagerAdapter` stores its fragments by position, so reporting a move would make its storage disagree with the pager. A page therefore stays only if the item at its own position is unchanged, and otherwise it is rebuilt. A page with no entry in `builtPages`, such as one restored with the fragment's saved state, also counts as out of date once the pager asks about it.

The response must not take the user back to the initial selection. Today the callback ends in `setSelected` with `notifyPager = true`, which was reasonable when the pages first appeared at that moment. With pages available from the start, the user may have swiped from page 1 to page 3 while the request was running. `loadGames` therefore only replaces the items. Their number does not change, so `ViewPager` keeps its index even if the current page is rebuilt. A new calendar window still goes through `setSelected`, as it does now.

A second calendar emission could arrive before the first response. The callback now matches games against the items the adapter currently holds, not against the window that started the request. A late response can therefore only fill a page whose match has the same feed id, and it cannot bring back an older window. This is why I do not need a request counter or a comparison of windows.

A repeated emission should not turn a linescore back into a card while the new request is running. `showPages` looks for an earlier game under the same feed id and carries it over. For the same reason, `loadGames` keeps `item.game` when the response does not contain that match. The consequence is that a later response that omits a known game leaves the last known linescore in place, whereas today the page would be built without a game. I prefer that, because a missing entry does not mean that the game no longer exists.

The selection has a separate fault that also makes the rows and pages disagree. `indexOfFirst` gives -1 when no match in the window is dated today or later, and -1 is stored in `selected`. The fallback `selected ?: 0` does not apply, because -1 is not null. For five matches that are all in the past, the pager limits -1 to page 0, while no row has the index -1 to be highlighted. With the new lines the result is `calendarMatches.lastIndex`, which is 4, so the last row and the last page are selected together. In a window in date order, that is the most recent match. A window that contains a match from today onward selects the same index as before.

There is an ordering detail in `showPages`. If a new window is shorter than the old one, notifying the pager can make it move to a valid page and report that page through the page-change callback, which would overwrite `selected` with the wrong index. Reading the wanted position before `setItems` avoids this. `loadGames` also checks `view`, because replacing a page now runs fragment transactions, and those should not start for a screen whose view is gone. The home screen creates this fragment without arguments, and that continues to work.

One point still has to be checked on a device. `FragmentStatePagerAdapter` saves the state of a destroyed page and gives it to the next fragment at the same position, so a linescore can receive the state of the card it replaces. The page fragments probably read their content from their arguments, in which case only view state such as a scroll offset carries over. If a layout reuses a view id for a different kind of view, that id would have to change.

Tests should use a stats view model that holds the callback until the test releases it. They should verify that the page count equals the row count before the response and after a null response. They should also verify that a response for one feed id rebuilds only that page, that a swipe made before the response survives it, and that a late response for an older window leaves unrelated pages alone. A window with only past matches should end with its last row highlighted and its last page shown, and a window without feed ids should send no request.

@@ -1,9 +1,10 @@
 /*
  * Shows a short window of the team's calendar matches around today as a row list, with a ViewPager
  * of per-match detail pages that follows it. When the calendar data arrives, the fragment cuts the
- * window and picks the first match from today onward as the selection. Matches that carry a feed
- * id are looked up through the stats view model, so their pages can show a linescore instead of a
- * plain card. The shared `selected` index drives both the row highlight and the pager page. Row
+ * window and picks the first match from today onward as the selection, or the last match when there
+ * is none. Pages are built at once, and matches that carry a feed id are then looked up through the
+ * stats view model, so their pages can show a linescore instead of a plain card. The shared
+ * `selected` index drives both the row highlight and the pager page. Row
  * taps move the pager, and the pager's page-change callback reports back through setSelected.
  */
 package com.sollezo.pericosdepuebla.ui.home
@@ -88,8 +89,7 @@
              * MLB card. A game whose abstract code is "S" or "P" also gets an MLB card. Any other
              * game gets a LinescoreFragment built from its teams and linescore.
              */
-            override fun getItem(position: Int): Fragment {
-                val pagerItem = items[position]
+            private fun createPage(pagerItem: CalendarPagerItem): Fragment {
                 return pagerItem.game?.let { game ->
                    game.linescore?.let {
                        if (game.status.abstractGameCode == "S" || game.status.abstractGameCode == "P") {
@@ -102,6 +102,30 @@
             }
 
             override fun getCount(): Int = items.size
+
+            /** The position and item that each live page was built from. */
+            private val builtPages = hashMapOf<Any, Pair<Int, CalendarPagerItem>>()
+
+            override fun getItem(position: Int): Fragment {
+                val pagerItem = items[position]
+                return createPage(pagerItem).also { page -> builtPages[page] = position to pagerItem }
+            }
+
+            /**
+             * A page stays only while the item at its position equals the one it was built from.
+             * The base class stores pages by position, so a page is rebuilt rather than moved.
+             */
+            override fun getItemPosition(page: Any): Int {
+                val (position, builtItem) = builtPages[page] ?: return POSITION_NONE
+                val item = items.getOrNull(position) ?: return POSITION_NONE
+                val unchanged = item.calendarMatch == builtItem.calendarMatch && item.game == builtItem.game
+                return if (unchanged) POSITION_UNCHANGED else POSITION_NONE
+            }
+
+            override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+                super.destroyItem(container, position, page)
+                builtPages.remove(page)
+            }
         }
     }
 
@@ -140,8 +164,8 @@
         requireView().findViewById<RecyclerView>(R.id.rvMatches).adapter = calendarAdapter
         requireView().findViewById<ViewPager>(R.id.vpMatchInfo).adapter = gamesAdapter
         requireView().findViewById<ViewPager>(R.id.vpMatchInfo).addOnPageChangeListener(pageChangeCallback)
-        // Each emission rebuilds both the row list and the pager from scratch. An empty list
-        // leaves the previous content in place.
+        // Each emission replaces the rows and the pager items together. An empty list leaves the
+        // previous content in place.
         calendarMatchesViewModel.matches.nonNullObserve(this) {
             if (it.isNotEmpty()) {
                 // Midnight at the start of today in the device time zone. Match dates are epoch
@@ -168,38 +192,17 @@
 
                 // Selection is the first match dated later today or in the future, judged against
                 // the current instant. A past anchor match at the window's head is therefore not
-                // selected.
+                // selected. When no match qualifies, the last one in the window is selected, so the
+                // page on screen always has a highlighted row.
                 selected = calendarMatches.indexOfFirst {
                     it.date?.let { time ->
                         val d = Date(time * 1000)
                         d.isSameDay(Date()) || d.after(Date())
                     } == true
-                }
+                }.takeIf { index -> index != -1 } ?: calendarMatches.lastIndex
                 calendarAdapter.setMatches(calendarMatches)
-                // Feed ids are sent as strings, and matches without one are dropped from the
-                // request. Only the first five returned games are used to match pages by gamePk.
-                if (calendarMatches.any { calendarMatch -> calendarMatch.feedId != null }) {
-                    val feedIds = calendarMatches.mapNotNull { calendarMatch -> calendarMatch.feedId?.toString() }
-                    // Pages are built only when the response carries games. Otherwise the pager
-                    // keeps whatever items it already had.
-                    statsApiViewModel.getSchedule(gamePks = feedIds) { scheduleResponse ->
-                        scheduleResponse.response?.let { games ->
-                            val limitedGames = games.take(5)
-                            val calendarMatchesWithGames = calendarMatches.map { calendarMatch ->
-                                val matchedGame = limitedGames.find { game -> calendarMatch.feedId?.let { feedId -> game.gamePk == feedId } == true }
-                                CalendarPagerItem(
-                                    calendarMatch = calendarMatch,
-                                    game = matchedGame
-                                )
-                            }
-                            setupPagerContent(calendarMatchesWithGames)
-                        }
-                    }
-                } else {
-                    // Without any feed ids every page gets a null game, so getItem falls back to
-                    // the Sollezo card.
-                    setupPagerContent(calendarMatches.map { calendarMatch -> CalendarPagerItem(calendarMatch) })
-                }
+                showPages(calendarMatches)
+                loadGames(calendarMatches)
             }
         }
         // The load is requested after the observer is registered, so its result reaches the block
@@ -208,15 +211,46 @@
     }
 
     /**
-     * Runs after the row list is already set. It forces the pager onto the selection (or page 0)
-     * without animation, even when the index did not change.
-     */
-    private fun setupPagerContent(calendarMatchesWithGames: List<CalendarPagerItem>) {
-        gamesAdapter.setItems(calendarMatchesWithGames)
-        gamesAdapter.notifyDataSetChanged()
+     * Gives every row a page without waiting for the schedule. A game already known for the same
+     * feed id is kept, and any other match starts as a plain card. It then forces the pager onto
+     * the selection (or page 0) without animation, even when the index did not change.
+     */
+    private fun showPages(calendarMatches: List<CalendarMatch>) {
+        // setItems notifies the pager, which can report a page change that overwrites `selected`,
+        // so the wanted position is read first.
+        val position = selected ?: 0
+        val knownItems = gamesAdapter.items.filter { item -> item.calendarMatch.feedId != null }
+        gamesAdapter.setItems(calendarMatches.map { calendarMatch ->
+            val knownItem = knownItems.find { item -> item.calendarMatch.feedId == calendarMatch.feedId }
+            CalendarPagerItem(calendarMatch = calendarMatch, game = knownItem?.game)
+        })
         // `notifyPager` bypasses the unchanged-position check in setSelected, which a fresh set of
         // pages needs.
-        setSelected(selected ?: 0, notifyPager = true, smoothScroll = false)
+        setSelected(position, notifyPager = true, smoothScroll = false)
+    }
+
+    /**
+     * Looks up the matches that carry a feed id and adds the returned games to their pages. The
+     * pager keeps its position, so a swipe made while the request runs is not undone.
+     */
+    private fun loadGames(calendarMatches: List<CalendarMatch>) {
+        // Feed ids are sent as strings, and matches without one are dropped from the request.
+        val feedIds = calendarMatches.mapNotNull { calendarMatch -> calendarMatch.feedId?.toString() }
+        if (feedIds.isEmpty()) return
+        statsApiViewModel.getSchedule(gamePks = feedIds) { scheduleResponse ->
+            scheduleResponse.response?.let { games ->
+                // Rebuilding a page runs fragment transactions, which need a live view.
+                if (view != null) {
+                    // Only the first five returned games are used. They are matched against the
+                    // current items, so a late response cannot bring back an older window.
+                    val limitedGames = games.take(5)
+                    gamesAdapter.setItems(gamesAdapter.items.map { item ->
+                        val matchedGame = limitedGames.find { game -> item.calendarMatch.feedId?.let { feedId -> game.gamePk == feedId } == true }
+                        CalendarPagerItem(calendarMatch = item.calendarMatch, game = matchedGame ?: item.game)
+                    })
+                }
+            }
+        }
     }
 
     private fun setSelected(position: Int, notifyPager: Boolean = false, smoothScroll: Boolean = false) {
